The review screen promises "5~150" characters in its hint, but only the lower bound is checked. Someone can type or paste far more than 150 characters and it is sent as is. The submit button also stays active while a review is being posted, so the same review could be sent twice. Pressing back or the top-bar back button with a half-written review throws it away without asking. The screen should hold input to the advertised maximum and say so when text gets cut. It should accept one submission at a time and confirm before discarding an unsent review.

The screen builds its hint from the review target, either the party name or the person name, and promises 5 to 150 characters either way. The click handler trims the text and then checks two things only: that it is not empty, and that `content.length() < 5` does not hold. Nothing compares the length against 150. A pasted 160-character review passes both checks and goes straight into `initParams` and on to the server. The layout probably sets no maxLength, because the Java side never mentions one and the hint is the only place the upper number appears. So the promise in the hint is not kept on the client.

The two bounds are also bare literals, repeated in four hint strings and, for the lower bound, in one comparison. If I add the upper bound in a third place, the numbers could drift apart. I want one pair of constants, `MIN_CONTENT_LENGTH` and `MAX_CONTENT_LENGTH`, and the hint built from them. A small `buildHint(targetName)` produces exactly the strings the screen shows today: "请输入点评，字数在5~150之间" when the name is empty, and "请输入对X的点评，字数在5~150之间" otherwise. The visible text does not change. The `"0"` and `"1"` branches still pick `toObiectId` as they do now.

To enforce the maximum I have two choices. I could reject over-long text at submit time with another toast, or stop the text from growing past the limit while the user types. The first lets someone write 200 characters and only then learn they must cut 50. The second is what the hint implies, and Android already has `InputFilter.LengthFilter` for it. But a plain LengthFilter truncates pasted text silently, which looks like a bug to the user. So I subclass it inline and call `super.filter`. That method returns null when the input fits unchanged and returns a shorter or empty sequence when it has to cut. When the result is non-null and the incoming span is non-empty, I show a toast saying the review is limited to 150 characters.

I add the filter to whatever filters the EditText already has instead of replacing them. That keeps any filter the layout may define. If the layout does set a smaller maxLength, that one still wins, which is the safe direction. Deletions give `end == start`, and LengthFilter returns null for them, so deleting never triggers the toast.

Trimming interacts with the limit. The filter counts raw characters, while the click handler counts trimmed ones. Trimmed text is never longer than raw text, so anything that gets past the filter is at most 150 characters after trimming. A separate upper-bound check in the click handler would be dead code, so I do not add one. The lower-bound check keeps its behaviour: whitespace-only input still reports "请输入点评", and four characters still report "您输入的字数不足". The comparison now reads against `MIN_CONTENT_LENGTH`, which is 5, so the existing comment about a 4-character review being rejected and a 5-character one being sent stays true.

Duplicate submission is the second gap. `sendReviewReq` shows a loading dialog in `onStart`, and today that is the only thing standing between the user and a second tap. How modal that dialog is depends on `showLoadingDialog`, which lives in the base class and is probably cancelable by back. Tap events already queued before the dialog window takes focus can also still reach the button. Each extra tap that gets through runs the click handler again and posts the same review again. I want the screen to own this state. A boolean `isSubmitting` plus a small `setSubmitting` disables the button and sets the flag. The click handler returns at once while the flag is set, which also covers the case where the button is tapped through some other path.

The flag is set in `onStart` and cleared in `onCompleted` and in `onError`, the same two callbacks that already dismiss the loading dialog. That pairing is deliberate. Whichever callback ends the stream also releases the button, so the dialog and the button can never disagree. On a failure status, `onNext` shows "提交失败", the stream then completes, and the button comes back with the text still in place for another try. On success, `finishactivity()` closes the screen, and re-enabling a button on a closing screen does no harm. If `onNext` itself threw, Rx would route the error to `onError`, which also clears the flag. I update the `onStart` comment so it mentions the button as well.

An alternative is to debounce clicks by time. That guesses how long a request takes and either blocks too long or not long enough. Tying the guard to the request's own lifecycle is exact, so I prefer it.

The third gap is losing a draft. `finishActivity(View)` is the top-bar back handler and calls `finishactivity()` unconditionally. The hardware back key falls through to whatever `onBackPressed` the base class has. Either way a 140-character review disappears with no prompt. I add a check that the trimmed EditText text is non-empty. When it is, both exits show an `AlertDialog` asking "点评尚未提交，确定要离开吗？" with "离开" and "继续编辑". "离开" calls `finishactivity()`, and "继续编辑" just closes the dialog. When there is no draft, the top-bar path still calls `finishactivity()` and the back key still calls `super.onBackPressed()`, so behaviour without text is exactly as before. The success path calls `finishactivity()` directly, so a review that has just been sent never triggers the prompt.

I do not save the draft myself across recreation. An EditText with an id already restores its text on rotation, so that is handled. I also leave the unknown-type case alone, where `toObiectId` stays null. That is a different concern from composing the review.

I use the platform `android.app.AlertDialog` and `DialogInterface`, and `android.text.InputFilter` and `Spanned` for the filter. These are the new imports. I pick the platform dialog rather than the support one because the file imports nothing from the support library beyond the `Nullable` annotation.

Take a paste of 160 Chinese characters into an empty box. Today all 160 are accepted, the click check sees a length of at least 5 and sends them. With the change the filter keeps the first 150, a toast explains the cut, and the click sends 150. A second case: the user types "很好的活动哦" (6 characters) and taps submit twice quickly. Today each tap that reaches the button starts a request. With the change the first tap disables the button in `onStart`, the second tap finds `isSubmitting` true and returns, and exactly one request goes out.

A test should pin down several things. Typing up to 150 characters shows no toast. Pasting past 150 truncates to 150 and shows the limit toast. Deleting never shows it. Four non-space characters still show "您输入的字数不足". While a stubbed request is pending, a second click sends nothing, and after `onError` the button is enabled again. Back with an empty or whitespace-only box leaves at once, and back with text shows the confirmation and stays on the screen if the user picks "继续编辑".

Outside this screen nothing changes. The callers still open it with the same bundle keys. The JSON built by `initParams` keeps the same fields and order, and the response handling in `onNext` is untouched, including its comment, which already describes the retry path correctly.

@@ -7,8 +7,12 @@
  */
 package com.alvotia.dlpartyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,13 @@
     String personId = "";
     String personName = "";
 
+    /**
+     * Bounds promised by the input hint; the maximum is enforced while typing, the minimum on
+     * submit.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 150;
+
     private String content = "";
     /**
      * Set only in initView, for type "0" or "1"; for any other type it stays null.
@@ -53,6 +64,11 @@
 
     private EditText message_board_content;
     private Button btn_submit;
+    /**
+     * True from the start of a review request until it completes or fails; while set the submit
+     * button is disabled and further clicks are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,24 +92,31 @@
     private void initView() {
         message_board_content = (EditText) findViewById(R.id.message_board_content);
         // The hint names the target when a name was passed and otherwise asks generically; both
-        // ask for 5 to 150 characters.
+        // ask for MIN_CONTENT_LENGTH to MAX_CONTENT_LENGTH characters.
         if ("0".equals(type)) {
-            message_board_content.setHint((StringHelper.isNullOrEmpty(partyName)) ? "请输入点评，字数在5~150之间" : "请输入对" + partyName + "的点评，字数在5~150之间");
+            message_board_content.setHint(buildHint(partyName));
             toObiectId = partyId;
         } else if ("1".equals(type)) {
-            message_board_content.setHint((StringHelper.isNullOrEmpty(personName)) ? "请输入点评，字数在5~150之间" : "请输入对" + personName + "的点评，字数在5~150之间");
+            message_board_content.setHint(buildHint(personName));
             toObiectId = personId;
         }
+        installLengthLimit();
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight swallows further clicks.
+                if (isSubmitting) {
+                    return;
+                }
                 content = message_board_content.getText().toString().trim();
                 // Content is trimmed first, so whitespace-only input counts as empty; a
                 // 4-character review is rejected as too short and a 5-character one is sent.
+                // The upper bound needs no check here: the input filter already caps the raw
+                // text, and trimming only shortens it.
                 if (StringHelper.isNullOrEmpty(content)) {
                     showToast("请输入点评");
-                } else if (content.length() < 5) {
+                } else if (content.length() < MIN_CONTENT_LENGTH) {
                     showToast("您输入的字数不足");
                 } else {
                     sendReviewReq();
@@ -103,6 +126,36 @@
     }
 
     /**
+     * Builds the input hint from the review target's name, falling back to a generic prompt.
+     */
+    private String buildHint(String targetName) {
+        String range = "字数在" + MIN_CONTENT_LENGTH + "~" + MAX_CONTENT_LENGTH + "之间";
+        return StringHelper.isNullOrEmpty(targetName) ? "请输入点评，" + range : "请输入对" + targetName + "的点评，" + range;
+    }
+
+    /**
+     * Caps the input at MAX_CONTENT_LENGTH characters, keeping any filters the layout defines, and
+     * tells the user when typed or pasted text had to be cut.
+     */
+    private void installLengthLimit() {
+        InputFilter[] existing = message_board_content.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits unchanged; anything else means it was cut
+                if (result != null && end > start) {
+                    showToast("点评最多" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        message_board_content.setFilters(filters);
+    }
+
+    /**
      * @Use 初始化topbar
      */
     private void initTopBar() {
@@ -111,7 +164,52 @@
     }
 
     public void finishActivity(View view) {
-        finishactivity();
+        if (hasUnsentDraft()) {
+            showLeaveConfirmDialog();
+        } else {
+            finishactivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the input holds text that has not been sent yet; whitespace alone does not count.
+     */
+    private boolean hasUnsentDraft() {
+        return message_board_content != null
+                && !StringHelper.isNullOrEmpty(message_board_content.getText().toString().trim());
+    }
+
+    /**
+     * Asks before discarding an unsent review; only the positive choice closes the screen.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("点评尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishactivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Marks a review request as running or finished and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
     }
 
     /**
@@ -126,14 +224,16 @@
                     new Subscriber<JSONObject>() {
                         @Override
                         public void onStart() {
-                            // The loading dialog is dismissed by onCompleted or onError, whichever
-                            // ends the stream.
+                            // The loading dialog is dismissed, and the submit button re-enabled,
+                            // by onCompleted or onError, whichever ends the stream.
+                            setSubmitting(true);
                             showLoadingDialog("正在提交...");
                         }
 
                         @Override
                         public void onCompleted() {
                             dismissLoadingDialog();
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -141,6 +241,7 @@
 
                             showToast("服务器超时");
                             dismissLoadingDialog();
+                            setSubmitting(false);
                         }
 
                         @Override
